Callers that need to know whether a given test already has a four-eye edit waiting can only get the full list of such test ids and scan it themselves. Every screen that offers "edit" or "delete" on tests repeats that scan. The test manager should answer directly whether one test has pending edits, and which of a set of tests do. This must use a single remote round trip and must not disturb existing implementations.

Today the interface has one operation for pending four-eye edits: retrieveTestIDsOfTestWithPendingEdits, which returns a long[] of every test id that has an edit version waiting. The other four-eye operations take a single testId: createFourEyeEditVersion, mergeFourEyeEditVersion, deleteFourEyeTest and createFourEyeDeleteTest. Before calling them, a caller usually has to decide whether a pending version already exists. Nothing here answers that per test. Each caller fetches the whole array and loops over it. Some will also forget that the array might come back null from the remote side.

I want two questions answered. The first is whether a single test has pending edits. The second is which of a batch of test ids have them, for list views that decide per row whether to show an edit button. The batch form matters more. Calling a per-test check in a loop would make one remote call per row, while one call to retrieveTestIDsOfTestWithPendingEdits answers the whole batch.

TestManagerImpl is the concrete implementation and does not implement anything beyond the current methods. Adding plain abstract methods would therefore break its compilation. That forces default methods built entirely on retrieveTestIDsOfTestWithPendingEdits. This approach also keeps the remote protocol untouched: no new server operation and no change to what is sent or stored. The single-test check simply delegates to the batch filter with a one-element array, so the matching logic lives in one place. The filter puts the pending ids into a HashSet and walks the requested ids in their given order. It collects matches into an array sized for the worst case and trims it with Arrays.copyOf. That needs imports for Arrays, HashSet and Set next to the existing Calendar import. The header comment also has to mention the new lookup, so it stays a faithful summary of what the interface offers.

On edge cases: a null answer from the remote side, or a null input array, gives an empty result rather than an exception. I will document this behaviour on the methods. Duplicates in the requested ids are kept, because the result mirrors the input order and callers may index rows by position. Both methods still declare ServiceException and TransportException, since they make the same remote call and the header's claim about every operation stays true.

As an example, suppose the server reports pending ids {12, 40}. Today, a caller asking about test 40 gets back {12, 40} and must search it. With the new lines, hasPendingEdits(40) returns true and hasPendingEdits(7) returns false. filterTestsWithPendingEdits({40, 7, 12, 40}) returns {40, 12, 40}: the order is preserved and test 7 is dropped. If the server returns null, both methods return false or an empty array.

A test should use a stub TestManager whose retrieveTestIDsOfTestWithPendingEdits returns a fixed array or null, counting its calls. It should pin down that the filter calls it exactly once per invocation for any non-empty batch, whatever its size. It should also check the order and duplicate behaviour shown above, the null cases, and that an exception thrown by the stub propagates unchanged.

@@ -2,8 +2,9 @@
  * Declares the remote test-management operations. They look up account codes, usage counts and
  * revision dates for a test, and manage four-eye edit and delete versions. They also import tests,
  * sub-tests, fund tests and group privileges from column headers plus data rows, save batches of
- * changes, and validate expression text. Every operation can fail with ServiceException or
- * TransportException.
+ * changes, and validate expression text. Callers can also ask whether one test, or which of a set
+ * of tests, has a pending four-eye edit, with a single remote call. Every operation can fail with
+ * ServiceException or TransportException.
  */
 package com.fenvoro.compliancesvc.testmanager;
 
@@ -12,7 +13,10 @@
 import com.fenvoro.client.ServiceException;
 import com.fenvoro.client.TransportException;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TestManager extends Service {
    public String[] accountCodesOnATest( long testId ) throws ServiceException, TransportException;
@@ -46,6 +50,39 @@
    public long mergeFourEyeEditVersion( long testId ) throws ServiceException, TransportException;
    public void refreshDenominatorCache( ) throws ServiceException, TransportException;
    public long[] retrieveTestIDsOfTestWithPendingEdits( ) throws ServiceException, TransportException;
+   /**
+    * Returns true when the given test has a four-eye edit version waiting to be merged.
+    * A null answer from retrieveTestIDsOfTestWithPendingEdits counts as no pending edits.
+    */
+   public default boolean hasPendingEdits( long testId ) throws ServiceException, TransportException {
+      return filterTestsWithPendingEdits( new long[] { testId } ).length > 0;
+   }
+   /**
+    * Returns those of the given test ids that have pending four-eye edits, in the order given and
+    * keeping duplicates. Makes one call to retrieveTestIDsOfTestWithPendingEdits whatever the number
+    * of ids. A null argument or a null answer gives an empty array.
+    */
+   public default long[] filterTestsWithPendingEdits( long[] testIds ) throws ServiceException, TransportException {
+      if ( testIds == null || testIds.length == 0 ) {
+         return new long[ 0 ];
+      }
+      long[] pending = retrieveTestIDsOfTestWithPendingEdits( );
+      if ( pending == null ) {
+         return new long[ 0 ];
+      }
+      Set<Long> pendingIds = new HashSet<Long>( );
+      for ( long id : pending ) {
+         pendingIds.add( id );
+      }
+      long[] matches = new long[ testIds.length ];
+      int count = 0;
+      for ( long id : testIds ) {
+         if ( pendingIds.contains( id ) ) {
+            matches[ count++ ] = id;
+         }
+      }
+      return Arrays.copyOf( matches, count );
+   }
    public TestSaveResult save( TestSavePayload[] testChanges, int fourEyeCheck ) throws ServiceException, TransportException;
    public boolean saveFundTestAuthorizationChanges( FundTestAuthorizationChanges[] fundTestChanges ) throws ServiceException, TransportException;
    public String[] validateCalculationExpression( String expression ) throws ServiceException, TransportException;
